The monitor gives a Bluetooth headset exactly one chance to open SCO. If the first start fails, that headset stays on speaker or earpiece for as long as its name does not change, even after recording stops and starts again. If SCO is already up when the headset is chosen, the Bluetooth routing is never applied at all. If the link drops while the headset is in use, nothing notices.

SCO handling should retry a failed start a few times, with a pause between attempts. Every state that wants the headset should then end in either working SCO routing or a consistent fallback.

In the monitor loop, every SCO start happens inside one branch. It runs when the freshly computed curState has type 4 or recordDevice 4 and a controller exists. That branch reads the connected headset name and compares it with lastBlueToothName to decide whether to reset retry. It then does anything only when retry < 1 and SCO is off. Every other combination falls out of the branch without calling applyAudioSetting and without copying into oldState.

The first consequence is a permanent give-up. When startBluetoothSco fails, retry becomes 1, the state is recomputed with recorderStarted false and applied, and oldState holds that fallback. The condition retry < 1 is never true again until the name differs from lastBlueToothName. The other branches assign bluetoothName = lastBlueToothName, so the name only changes when a differently named headset shows up. Stopping and restarting recording with the same headset does not help, so one transient failure costs that headset its Bluetooth route for the life of the thread.

The second consequence is worse. Suppose SCO is already on when the headset is first wanted. It may have been started earlier, or the link may have come up on its own. Then bIsUsingSco is true, the block is skipped, and oldState keeps its previous speaker or earpiece values. For example, oldState has type 0 and curState has type 4 with SCO on: the outer comparison sees a difference on every pass, but nothing is ever applied. The audio keeps playing on the speaker while the link sits open.

The third gap is a dropped link. After a successful start, oldState and curState both carry type 4. The outer comparison looks only at the configs, the mode and speakerphone, so a link that goes down without any of those changing never re-enters the Bluetooth branch.

I want a bounded retry with a pause. Two public fields on the manager will hold the policy: scoRetryLimit, default 3, and scoRetryIntervalMs, default 10000. Callers such as the SDK wrapper already set public fields on the manager directly, so this matches how the rest of the configuration works, and the monitor reads the values on every pass. A limit of 0 or less means no start is ever attempted; an SCO link that is already up is still used.

The failure count and the time of the last failure stay as locals in run(), next to lastBlueToothName, because they describe only this thread's attempts. The pause is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch it. That needs one new import from android.os, which the file already draws on for Handler. The first attempt for a headset is never delayed: the pause applies only when retry is above zero.

Inside the branch there are three cases. If SCO is on, the Bluetooth state is applied and copied into oldState, and the count clears. If SCO is off and an attempt is allowed, the existing start sequence runs unchanged in shape: apply, start, break on a stop request, and on failure stop SCO, recompute without Bluetooth, apply and copy. On failure it also stamps the time. On success the count clears, so a later drop gets the full budget again.

If no attempt is allowed yet, or none are left, the state is recomputed with recorderStarted false, applied and copied. This keeps the fallback current instead of freezing oldState. applyAudioSetting already compares old and new field by field before touching anything, so calling it when the fallback matches oldState does nothing visible. That is why I do not need a separate change check there.

For the drop, the outer condition gains one more reason to enter. A controller is present, both oldState and curState want the Bluetooth headset, and isBluetoothScoOn() reports false. This can only be true after the Bluetooth state was actually applied, because a failed start leaves oldState at the fallback. So it does not fire while the thread waits out a pause. On that pass the branch sees SCO off with retry at zero and starts it again.

The count also has to clear when the headset stops being wanted. I considered doing this in the non-Bluetooth else branch. But after a failure followed by recording stopping, the recomputed state equals the fallback already in oldState, so the outer condition is false and that branch never runs. The reset therefore goes at the top of the loop, right after the state is computed: when neither type nor recordDevice is 4, retry and the failure time go back to zero. A name change still resets both as before.

The name lookup moves into a small static helper that takes the controller. It keeps the same rules: empty when init failed or there is no headset proxy, the last connected device wins, and a null name or an exception gives an empty string. The per-device Log.d line stays. The old else that copied lastBlueToothName back into bluetoothName was a no-op when the names were equal, so it goes. The log line now prints the bIsUsingSco value already read instead of querying the manager a second time.

Now an example under the new lines, with the defaults. A headset named "A" is wanted while recording and the first start fails at time T. retry becomes 1, the fallback is applied, and the pass at roughly T+2s sees retry 1 with less than 10000 ms elapsed. It reapplies the fallback, which changes nothing. The first pass at or after T+10s tries again. After a third failure, retry is 3 and only the fallback is kept, until recording stops or the name changes. Under the present lines the same headset would stay on the fallback after the first failure, with no retry.

The second example is SCO already on with oldState at type 0. Today nothing is applied on any pass. Under the new lines the first pass applies the type 4 state, speakerphone is turned off, and oldState becomes type 4.

Edge cases: a stop request during a start still breaks before the copy, as before, and the exit cleanup is untouched. With ignorePlayDevice set, computePlayConfig still forces type -1, and the top-of-loop reset then depends only on recordDevice. The failure log now prints the limit in place of the fixed 1. The class comment and the branch comments have to describe the new policy, since the old ones say one attempt per device name.

A test should drive the loop with a controller whose startBluetoothSco fails a set number of times. It should pin that attempts stop at scoRetryLimit, that no attempt happens inside scoRetryIntervalMs, and that turning recording off and on restores the budget. It should also check that an already-open SCO link leads to an apply with type 4 and speakerphone off, and that SCO going off while type 4 is applied triggers exactly one new start.

@@ -5,8 +5,10 @@
  * state differs from the last applied one or from the live AudioManager, it pushes the state
  * through applyAudioSetting. The collaborators are created in the constructor and held in static
  * fields, so every static helper and getInstance() caller sees the objects of the most recently
- * constructed manager. Bluetooth SCO is started or stopped as device type 4 is entered or left,
- * and recorder statuses are passed on to connectionListener.
+ * constructed manager. Bluetooth SCO is started or stopped as device type 4 is entered or left;
+ * a failed start is retried a limited number of times with a pause in between, a link that drops
+ * while type 4 is in use is started again, and recorder statuses are passed on to
+ * connectionListener.
  */
 package app.audio2;
 
@@ -18,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralbevan.mobile.audio.AudioParams;
@@ -142,6 +145,18 @@
      * first, and the monitor sets it to null when it exits.
      */
     public BluetoothController bluetoothController = null;
+    /**
+     * How many failed SCO starts the monitor accepts for one headset before it keeps the
+     * non-Bluetooth routing. The count clears when SCO comes up, when the device name changes or
+     * when no Bluetooth headset is wanted any more; zero or less means no start is attempted,
+     * though an SCO link that is already up is still used.
+     */
+    public int scoRetryLimit = 3;
+    /**
+     * Minimum time in milliseconds between a failed SCO start and the next attempt for the same
+     * headset; the first attempt for a headset is never delayed.
+     */
+    public long scoRetryIntervalMs = 10000L;
 
     /**
      * Must run before any static helper or getInstance() caller, because the shared configs and
@@ -631,9 +646,34 @@
     }
 
     /**
+     * Returns the name of the last connected headset-profile device. The result is empty when the
+     * controller failed to initialise or has no headset proxy, when the name is null, or when the
+     * lookup throws.
+     */
+    private static String connectedHeadsetName(BluetoothController controller) {
+        String name = "";
+        BluetoothProfile headsetProxy;
+        if (!controller.initFailed && (headsetProxy = controller.headsetProfile) != null) {
+            try {
+                for (BluetoothDevice device : headsetProxy.getConnectedDevices()) {
+                    Log.d("BluetoothController", "headset device:" + device.getName());
+                    name = device.getName();
+                }
+                if (name == null) {
+                    name = "";
+                }
+            } catch (Exception e) {
+                name = "";
+            }
+        }
+        return name;
+    }
+
+    /**
      * oldState holds what was last applied, and curState is recomputed on every pass; stopMonitor
      * sets stopRequested, and sleeping tells changeSpeakerType whether an interrupt will cut a
-     * sleep short.
+     * sleep short. retry counts failed SCO starts for the current headset, and lastScoFailure holds
+     * the elapsed-realtime of the latest failure, which spaces out further attempts.
      */
     public class MonitorThread extends Thread {
         public boolean stopRequested = false;
@@ -642,6 +682,7 @@
         @Override
         public void run() {
             int retry = 0;
+            long lastScoFailure = 0L;
             AudioConfigState oldState = new AudioConfigState();
             AudioConfigState curState = new AudioConfigState();
             // -1 marks no previous device, which skips the stream-volume carry-over in
@@ -665,6 +706,12 @@
                 generatePlayConfig(curState, isRecordingActive());
                 if (ignorePlayDevice) {
                     curState.type = -1;
+                }
+                // Once no Bluetooth headset is wanted, the failure count and pause are cleared,
+                // so the next time the headset is chosen it gets the full number of attempts.
+                if (curState.type != 4 && curState.recordDevice != 4) {
+                    retry = 0;
+                    lastScoFailure = 0L;
                 }
                 String bluetoothName;
                 if (!AudioDeviceManager.this.disabledBySetting) {
@@ -679,52 +726,47 @@
                         }
                     }
                     // Any difference between the computed state and either the last applied state
-                    // or the live mode and speakerphone triggers an apply.
+                    // or the live mode and speakerphone triggers an apply. A Bluetooth headset that
+                    // is applied and still wanted, but whose SCO link is off, triggers one too.
+                    boolean scoDropped = AudioDeviceManager.this.bluetoothController != null
+                            && (oldState.recordDevice == 4 || oldState.type == 4)
+                            && (curState.recordDevice == 4 || curState.type == 4)
+                            && !AudioDeviceManager.this.audioManager.isBluetoothScoOn();
                     if (playConfig.settingChanged(oldState, curState)
                             || recordConfig.recordSettingChanged(oldState, curState)
                             || oldState.audioMode != curState.audioMode
                             || curState.audioMode != AudioDeviceManager.this.audioManager.getMode()
-                            || (curState.type == 0) != AudioDeviceManager.this.audioManager.isSpeakerphoneOn()) {
+                            || (curState.type == 0) != AudioDeviceManager.this.audioManager.isSpeakerphoneOn()
+                            || scoDropped) {
 
                         BluetoothController controller = AudioDeviceManager.this.bluetoothController;
-                        // A Bluetooth headset on the new side: SCO is started when it is off, with
-                        // one attempt per device name.
+                        // A Bluetooth headset on the new side: an open SCO link is used as it is,
+                        // and a closed one is started up to scoRetryLimit times per device name,
+                        // with scoRetryIntervalMs between a failure and the next attempt.
                         if (controller != null && (curState.recordDevice == 4 || curState.type == 4)) {
                             boolean bIsUsingSco = AudioDeviceManager.this.audioManager.isBluetoothScoOn();
-                            BluetoothController headsetController = AudioDeviceManager.this.bluetoothController;
-                            bluetoothName = "";
-                            BluetoothProfile headsetProxy;
-                            // The name of the last connected device is kept; a null name or an
-                            // exception leaves the name empty.
-                            if (!headsetController.initFailed && (headsetProxy = headsetController.headsetProfile) != null) {
-                                try {
-                                    for (BluetoothDevice device : headsetProxy.getConnectedDevices()) {
-                                        Log.d("BluetoothController", "headset device:" + device.getName());
-                                        bluetoothName = device.getName();
-                                    }
-                                    if (bluetoothName == null) {
-                                        bluetoothName = "";
-                                    }
-                                } catch (Exception e) {
-                                    bluetoothName = "";
-                                }
-                            }
-                            Logger.info(TAG, "bIsUsingSco:" + AudioDeviceManager.this.audioManager.isBluetoothScoOn() + ", devname:" + bluetoothName);
-                            // A new device name resets the retry count, so each newly connected
-                            // headset gets its own attempt.
+                            bluetoothName = connectedHeadsetName(controller);
+                            Logger.info(TAG, "bIsUsingSco:" + bIsUsingSco + ", devname:" + bluetoothName);
+                            // A new device name resets the failure count and the pause, so each
+                            // newly connected headset gets its own attempts at once.
                             if (!lastBlueToothName.equals(bluetoothName)) {
                                 retry = 0;
-                            } else {
-                                bluetoothName = lastBlueToothName;
+                                lastScoFailure = 0L;
                             }
-                            // Example: with SCO off and retry 0, the state is applied and SCO is
-                            // started; on failure retry becomes 1 and the state is recomputed
-                            // without Bluetooth and applied. Later passes with the same name skip
-                            // this block, and oldState stays as it was.
-                            if (retry < 1 && !bIsUsingSco) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (bIsUsingSco) {
+                                // SCO is already up, so only the Bluetooth state has to be applied.
+                                applyAudioSetting(AudioDeviceManager.this, oldState, curState);
+                                oldState.copy(curState);
+                                retry = 0;
+                            } else if (retry < scoRetryLimit
+                                    && (retry == 0 || now - lastScoFailure >= scoRetryIntervalMs)) {
+                                // Example: with the defaults, a failure at time T makes the
+                                // passes before T+10s keep the fallback, and the first pass
+                                // after it tries again, until three failures are counted.
                                 Logger.debug(TAG, "switching to bluetooth sco");
                                 applyAudioSetting(AudioDeviceManager.this, oldState, curState);
-                                boolean ret = AudioDeviceManager.this.bluetoothController.startBluetoothSco();
+                                boolean ret = controller.startBluetoothSco();
                                 // A stop request during the SCO start leaves the loop at once,
                                 // skipping the state copy and the sleep, and goes straight to
                                 // cleanup.
@@ -732,12 +774,24 @@
                                     break;
                                 }
                                 if (!ret) {
-                                    AudioDeviceManager.this.bluetoothController.stopBluetoothSco();
+                                    controller.stopBluetoothSco();
                                     retry += 1;
-                                    Logger.info(TAG, "Switch to bluetooth sco failed, tried " + retry + "/" + 1);
+                                    lastScoFailure = SystemClock.elapsedRealtime();
+                                    Logger.info(TAG, "Switch to bluetooth sco failed, tried " + retry + "/" + scoRetryLimit);
                                     computePlayConfig(AudioDeviceManager.this, curState, false);
                                     applyAudioSetting(AudioDeviceManager.this, oldState, curState);
+                                } else {
+                                    // A working link clears the count, so a later drop gets the
+                                    // full number of attempts again.
+                                    retry = 0;
                                 }
+                                oldState.copy(curState);
+                            } else {
+                                // Waiting out the pause or out of attempts: the non-Bluetooth
+                                // state is kept current, and applyAudioSetting leaves the
+                                // routing alone when nothing in it differs.
+                                computePlayConfig(AudioDeviceManager.this, curState, false);
+                                applyAudioSetting(AudioDeviceManager.this, oldState, curState);
                                 oldState.copy(curState);
                             }
                         }
